The exception-mapping step picks a mapper by the exception's exact runtime class. A subclass of a type that already has a dedicated mapper, such as a more specific token-service exception, skips that mapper. It falls through to the general mapper and is rethrown as a pipeline failure instead of becoming an error response. Pipelines that build this step should be able to opt in to matching by inheritance, so that the nearest registered superclass's mapper handles such exceptions. Existing construction of the step must keep today's exact-match behaviour.

Today `getExceptionMapper` calls `exceptionMapperRegistry.getOrDefault(cause.getClass(), GeneralExecutionExceptionMapper.mapper())`. The comment above it says this plainly: the lookup uses `getClass()` rather than instanceof, so a subclass of a registered type gets the general mapper. The header describes the general mapper as rethrowing the exception as a `PipelineException`. Because that happens inside a catch block of `execute`, it leaves the step. A subclass of a handled exception therefore fails the whole pipeline rather than producing a mapped error response.

Take an exception class that extends `CstOAuthTokenServiceException`, thrown somewhere downstream and wrapped in a `PipelineException`. `execute` unwraps it, and the registry is asked for the subclass's own `Class` object. No mapper claims that exact class, so the default general mapper throws. The comment in the `PipelineException` branch says a wrapped `CstOAuthTokenServiceException` reaches `TokenExceptionMapper`. With the new option on, the lookup misses the exact class, walks to its superclass `CstOAuthTokenServiceException`, and gets `TokenExceptionMapper`. The result is an `IntegrationResponse.Builder` rather than a thrown failure.

I make this an option rather than the new default. Today every step is built with the one-argument constructor, as a `MapExceptionStep::new` reference in the Spring config. Callers may rely on a subclass being treated as an unexpected failure. So the one-argument constructor delegates with `false`, and a second constructor takes the flag. The method reference still resolves to the one-argument constructor, because the two overloads differ in arity. That caller keeps exactly the behaviour it gets now.

One alternative the code suggests is to replace the map lookup with an instanceof scan over the mappers. Since the map is keyed by `getTargetType()`, that would need an ordered list and a rule for overlapping types. Walking the runtime class's superclass chain is simpler and has a clear rule: the nearest registered ancestor wins. So a more specific registration always beats a more general one. The registry stays a map, and the exact-class hit is still tried first, so registered types cost one lookup as before.

The walk starts at `type.getSuperclass()` and stops when it reaches null. It therefore passes through `Exception`, `Throwable` and `Object` and then ends; none of those is among the four registered mappers in `getRegistry`, as far as I can tell. I deliberately ignore interfaces. The registry keys are `Class<? extends Exception>`, which are classes, so an interface could never be a meaningful key there. If the walk finds nothing, the method returns null, and `getExceptionMapper` falls back to `GeneralExecutionExceptionMapper.mapper()` exactly as before. The values come from a list of concrete mapper instances, so null cannot mean "registered with a null mapper". Switching from `getOrDefault` to `get` plus a null check is therefore equivalent for exact matches.

What stays unchanged: `getBuilderForException`, the catch clauses in `execute`, and `getRegistry` with its `Collectors.toMap` duplicate check. A null cause from a `PipelineException` with no cause still fails at `cause.getClass()` as it does today. That is outside this option's purpose. The catch clause for `IntegrationResponseException | DocumentDownloadException` also catches subclasses of those types. With the flag off those subclasses still reach the general mapper; with it on they reach their parent's mapper. That is the intended gain.

Two comments become inaccurate and need updating. The file header says each exception is routed by its exact runtime class, and the comment in `getExceptionMapper` says a subclass gets the general mapper. Both now describe only the default. I reword them to mention the opt-in superclass search, and I add a short javadoc on the new constructor explaining the flag.

A test should pin down four cases. First, with the default constructor, a subclass of `DocumentDownloadException` thrown from the next step still ends up as a thrown `PipelineException` from the general mapper. Second, with the flag set, the same subclass yields the builder from `DocumentDownloadExceptionMapper`. Third, an exact registered type gives the same result under both settings. Fourth, an unrelated exception still goes to the general mapper when the flag is on, which shows the walk terminates and falls back correctly.

@@ -1,8 +1,9 @@
 /*
  * Wraps the rest of the pipeline and converts selected failures into an error response. Each
  * exception is routed to a mapper looked up by its exact runtime class in a registry built when
- * the step is created. Unknown types go to GeneralExecutionExceptionMapper, which rethrows them as
- * a PipelineException.
+ * the step is created. When the step is created with matchSubclasses, an exception whose exact
+ * class is not registered is routed to the mapper of its nearest registered superclass. Unknown
+ * types go to GeneralExecutionExceptionMapper, which rethrows them as a PipelineException.
  */
 package com.torneno.connectedsystems.templateframework.functions.pipeline.integration.execution.exception;
 
@@ -21,9 +22,20 @@
 
 public class MapExceptionStep extends AbstractIntegrationPipelineStep<IntegrationResponse.Builder> {
   private final Map<Class<? extends Exception>, ExceptionMapper> exceptionMapperRegistry = getRegistry();
+  private final boolean matchSubclasses;
 
   public MapExceptionStep(PipelineStep<IntegrationTemplate, IntegrationPipelineContext, IntegrationResponse.Builder> next) {
+    this(next, false);
+  }
+
+  /**
+   * @param matchSubclasses when true, an exception whose exact class has no mapper is handled by the
+   *                        mapper of its nearest registered superclass instead of the general mapper
+   */
+  public MapExceptionStep(PipelineStep<IntegrationTemplate, IntegrationPipelineContext, IntegrationResponse.Builder> next,
+      boolean matchSubclasses) {
     super(next);
+    this.matchSubclasses = matchSubclasses;
   }
 
   @Override
@@ -49,11 +61,25 @@
   }
 
   private ExceptionMapper getExceptionMapper(Exception cause) {
-    // The lookup uses getClass() rather than instanceof, so a subclass of a registered type gets
-    // the general mapper.
-    ExceptionMapper exceptionMapper =
-        exceptionMapperRegistry.getOrDefault(cause.getClass(), GeneralExecutionExceptionMapper.mapper());
-    return exceptionMapper;
+    // The lookup uses getClass() rather than instanceof, so by default a subclass of a registered
+    // type gets the general mapper. With matchSubclasses, the superclass chain is searched and the
+    // nearest registered ancestor's mapper is used.
+    ExceptionMapper exceptionMapper = exceptionMapperRegistry.get(cause.getClass());
+    if (exceptionMapper == null && matchSubclasses) {
+      exceptionMapper = findSuperclassMapper(cause.getClass());
+    }
+    return exceptionMapper != null ? exceptionMapper : GeneralExecutionExceptionMapper.mapper();
+  }
+
+  //Returns the mapper of the nearest registered superclass, or null if none is registered
+  private ExceptionMapper findSuperclassMapper(Class<?> type) {
+    for (Class<?> current = type.getSuperclass(); current != null; current = current.getSuperclass()) {
+      ExceptionMapper exceptionMapper = exceptionMapperRegistry.get(current);
+      if (exceptionMapper != null) {
+        return exceptionMapper;
+      }
+    }
+    return null;
   }
 
   //Maps each exception type to the mapper that handles it
